The widget test taps the go-home button twice, but only the first tap waits for the newest frame to be shown while the service is held. The second tap reuses the old view at whatever frame happens to be applied. The service cancels earlier intents each second, so that tap can send a cancelled intent. Both taps should be made the same safe way, and a failed tap must not leave the service thread stuck.

The first tap in the test is careful. It sets `WidgetHost.hold` to a latch and waits on `WidgetHost.handed` until the service thread hands in a frame. It idles the main looper so that frame is applied, clicks `ll_default_go_home` and then releases the latch. The comment above it explains why: each frame's pending intents cancel the previous frame's. The later tap, after a home is saved, is just `goHome.performClick()` on the View captured earlier, right after `launcher.step("back")`. Nothing holds the service there. A new frame can be handed in and cancel the intents while its own post to the main looper is still pending. That tap can then fire a cancelled intent, and the test would fail or pass by timing.

I want one routine that both taps go through, so I will pull the hold/acquire/idle/click/release sequence into a private static helper. It takes the `ShadowAppWidgetManager`, the widget id and the view id, and returns the result of `performClick`. It looks the view up on `widgets.getViewFor(widgetId)` at tap time rather than reusing a stale reference. I prefer a helper to copying the block a second time. The two copies would drift, and the comment's reasoning belongs in one place. The release goes in a `finally`. Today, if the `tryAcquire` assertion fails after `hold` is set, the latch is never counted down. A service thread that reads `hold` later would block in `updateAppWidget` forever, and the static `hold` would stay set for later tests.

Edge cases: `hold` is cleared before `tapped.countDown()`, as it is now. So after the service thread wakes, its next frame sees `hold` as null and releases no stray permit. The second tap therefore starts with `handed` at zero and really waits for a fresh frame. The 10-second bound on `tryAcquire` stays. The `View` import stays, and the assertions on `AutoCommonAddrSearchPage`, `AutoCarResultPage` and `开始导航` stay unchanged.

Example: after `launcher.step("back")`, suppose a frame is handed in but not yet applied. Today `goHome.performClick()` sends the previous frame's cancelled intent. With the helper, the test waits for that frame, idles it onto the view and clicks its live intent while the service waits.

@@ -81,17 +81,9 @@
         launcher.step("wait:1500");
 
         // The service draws the widget anew each second, and each frame's pending intents cancel
-        // the last frame's: the tap is made on the frame last handed in, shown, while the service's
+        // the last frame's: every tap is made on the frame last handed in, shown, while the service's
         // thread waits after it (a tap before it is shown would send a cancelled intent).
-        CountDownLatch tapped = new CountDownLatch(1);
-        WidgetHost.hold = tapped;
-        assertTrue(WidgetHost.handed.tryAcquire(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        View widget = widgets.getViewFor(widgetId);
-        View goHome = widget.findViewById(R.id.ll_default_go_home);
-        assertTrue(goHome.performClick());
-        WidgetHost.hold = null;
-        tapped.countDown();
+        assertTrue(tapOnShownFrame(widgets, widgetId, R.id.ll_default_go_home));
         launcher.settle();
         assertEquals(MapsActivity.class, launcher.foreground().getClass());
         // No home is saved yet: the home address search opens.
@@ -101,7 +93,7 @@
         CommonAddressModel.getInstance().setHome("景山公园", CoordinateUtil.pointToGeoString(new Point(12957210, 4855049)), "00005ea3c0de8331");
         launcher.step("gps:39.90,116.40");
         launcher.step("back");
-        assertTrue(goHome.performClick());
+        assertTrue(tapOnShownFrame(widgets, widgetId, R.id.ll_default_go_home));
         launcher.step("wait:1500");
         assertTrue(launcher.topPage(), launcher.topPage().contains("AutoCarResultPage"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("开始导航"));
@@ -114,4 +106,21 @@
         launcher.step("wait:1500");
         assertTrue(launcher.topPage(), launcher.topPage().contains("AutoUserPage"));
     }
+
+    /**
+     * Taps the view of the given id on the frame last handed in, once shown, while the service's
+     * thread waits after it; the service's thread is let go even if no frame comes.
+     */
+    private static boolean tapOnShownFrame(ShadowAppWidgetManager widgets, int widgetId, int viewId) throws InterruptedException {
+        CountDownLatch tapped = new CountDownLatch(1);
+        WidgetHost.hold = tapped;
+        try {
+            assertTrue(WidgetHost.handed.tryAcquire(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            return widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        } finally {
+            WidgetHost.hold = null;
+            tapped.countDown();
+        }
+    }
 }
